Comment counts from ten thousand up are cut to whole units of 万, so a video with 10000 comments and one with 19999 both read "1万评". Readers cannot tell a thread that has just reached the mark from one nearly twice as busy. From ten thousand on, show one decimal digit as well, so 25000 reads "2.5万评". Leave the digit out when it is zero, and never show more than the real count. This applies to both comment count labels, the plain one and the circle one with its space. Counts below ten thousand must read as they do now.

Both comment count labels switch to the short form at the same point. Apart from a zero in the plain label, anything below 10000 is printed in full with the unit 评论, and everything from 10000 up is divided by 10000 and printed with 万评. That is an integer division, so everything after the whole unit of 万 is dropped. That loss is the whole problem.

The loss is largest right after the switch. Today commentAcountShow turns 9999 into "9999评论", which is exact, and then turns every count from 10000 to 19999 into "1万评". A thread can almost double in size without its label moving. The next step is just as wide, since 25000 gives "2万评" and so does 29999. commentAcountShowCircle has the same arithmetic and differs in the space before the unit, and in printing a number for zero where the other method prints the bare 评论.

One decimal digit is the right amount of extra detail. It is worth a thousand comments, which is enough to tell threads apart, and it adds at most two characters to a label that probably sits in a narrow row. Two digits would suggest a precision nobody needs in a list, and printing the full number would give up the short form altogether.

I want the digit cut off and not rounded. The present labels truncate, so they never claim more than the real count, and that property is worth keeping. Formatting a floating point value to one place would round 19999 up to 2.0, which announces a mark the thread has not reached. It could also bring in a decimal separator that depends on the device locale. Plain integers avoid both: dividing the count by 1000 gives the number of tenths, dividing that by 10 gives the whole part, and the remainder is the digit.

Worked through, 25000 gives 25 tenths, so a whole part of 2 and a digit of 5, and the plain label becomes "2.5万评" where it is "2万评" now. The circle label becomes "2.5 万评" in place of "2 万评". For 19999 there are 19 tenths, so the plain label reads "1.9万评" and no longer "1万评". For 20999 there are 20 tenths and the digit is 0, so the label stays at "2万评".

That last case is why I leave a zero digit out. Writing "2.0万评" would spend two characters on nothing, and it would alter labels at exactly 10000 or 20000 that are already correct. With the zero dropped, 10000 still reads "1万评", and the only labels that differ from today are those with at least a full thousand beyond the whole unit.

I could repeat the new arithmetic in each method, but the two already carry the same threshold and the same division side by side, and a second step in both copies makes it easier for them to drift apart. One private helper that takes the separator as an argument covers the shared part: the plain label passes an empty string and the circle label passes a space. The zero case of commentAcountShow stays in that method, because the bare 评论 belongs to that label only. The circle method needs no zero case of its own, since 0 is below the threshold and comes out as "0 评论" from the general path, the same text it has now. The threshold and the size of a tenth become named constants, so the link between 10000 and 1000 is written down once.

The ends of the range hold up. A negative count is below the threshold, so it is still printed as it is with 评论 behind it, just as the middle branch does today. The largest int, 2147483647, gives 2147483 tenths and reads "214748.3万评"; there is no multiplication anywhere, so nothing can overflow.

Both methods keep their signatures, so the related videos adapter and the exchange news row in the medical circle go on calling them as they do, and they get the finer text without further work. commentAcountShow is marked deprecated, but the video adapter still relies on it, so leaving it behind would make the two labels disagree about the same count. What still has to be checked is the layouts behind these two views: if either has a fixed width, the longer text could be clipped. The comments that describe the old division also have to be corrected, because the 25000 example in the first one stops being true.

A test should pin the text each method sets on its view. For the plain label I would take 0, 9999, 10000, 10999, 11000, 19999, 20999 and 25000, which cover the bare label, the threshold, the first visible digit, the cut without rounding and the dropped zero. For the circle label 0, 9999, 10000 and 25000 are enough to show that the space is kept and that zero still has its number. One negative count in each would fix the behaviour below zero.

@@ -6,7 +6,9 @@
  * from an earlier item. The theme helpers call ConfigKeep.getConfigThemeStyle(0) on each use; a
  * result of 1 selects the "yearred" colors, drawables or "_yearred" resource names, and any other
  * value selects the normal ones. Drawables are resolved by name at runtime through
- * Resources.getIdentifier.
+ * Resources.getIdentifier. The comment count helpers shorten counts from 10000 up to units of 万
+ * with at most one decimal digit, which is cut off and not rounded, so that a label never shows
+ * more than the real count.
  */
 package com.daltator.shishiyaowen.utils;
 
@@ -38,6 +40,11 @@
  * view工具 通用
  */
 public class ViewUtils {
+
+    // 评论数达到该值后以"万"为单位显示
+    private static final int COMMENT_COUNT_WAN = 10000;
+    // The first decimal digit of a count in units of 万 is worth this many comments.
+    private static final int COMMENT_COUNT_WAN_TENTH = COMMENT_COUNT_WAN / 10;
 
     // 设置view高度为宽的比例
     public static void setViewRatio(final View view, final float ratio) {
@@ -267,6 +274,33 @@
     }
 
     /**
+     * 评论数文案
+     *
+     * @param commentCount 评论数
+     * @param separator    数字与单位之间的分隔
+     */
+    private static String commentCountText(int commentCount, String separator) {
+        // Negative counts are below the threshold too and are printed as they are.
+        if (commentCount < COMMENT_COUNT_WAN)
+            return commentCount + separator + "评论";
+        return wanText(commentCount) + separator + "万评";
+    }
+
+    /**
+     * Expresses a count in units of 万 with one decimal digit, for example 25000 gives "2.5". A
+     * zero digit is left out, so 20000 and 20999 both give "2".
+     */
+    private static String wanText(int count) {
+        // Integer arithmetic cuts the rest off, so 19999 gives "1.9" and is not rounded up to "2".
+        int tenths = count / COMMENT_COUNT_WAN_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+            return String.valueOf(whole);
+        return whole + "." + decimal;
+    }
+
+    /**
      * 评论统计
      */
     public static void ShowCommentAcount(Content curInfo, TextView tv_comment_acount) {
@@ -281,28 +315,21 @@
      */
     @Deprecated
     public static void commentAcountShow(int commentCount, TextView tv_comment_acount) {
-        // Integer division truncates toward zero in the last branch, so 0 gives "评论", 9999 gives
-        // "9999评论", and 25000 gives "2万评". Negative counts fall into the middle branch.
+        // Zero gives the bare label "评论". Any other count is shown with its number, so 9999 gives
+        // "9999评论" and 25000 gives "2.5万评".
         if (commentCount == 0)
             tv_comment_acount.setText("评论");
-        else if (commentCount < 10000)
-            tv_comment_acount.setText(commentCount + "评论");
         else
-            tv_comment_acount.setText(String.valueOf(commentCount / 10000) + "万评");
+            tv_comment_acount.setText(commentCountText(commentCount, ""));
     }
 
     /**
      * 评论统计
      */
     public static void commentAcountShowCircle(int commentCount, TextView tv_comment_acount) {
-        // This matches commentAcountShow but puts a space before the unit. Zero therefore gives "0
-        // 评论" rather than a bare label.
-        if (commentCount == 0)
-            tv_comment_acount.setText(commentCount + " 评论");
-        else if (commentCount < 10000)
-            tv_comment_acount.setText(commentCount + " 评论");
-        else
-            tv_comment_acount.setText(String.valueOf(commentCount / 10000) + " 万评");
+        // This matches commentAcountShow but puts a space before the unit, so 25000 gives
+        // "2.5 万评". Zero has no case of its own and gives "0 评论" rather than a bare label.
+        tv_comment_acount.setText(commentCountText(commentCount, " "));
     }
 
     public static void showTAG(Content curInfo, TextView tv_show_tag) {
